The daily report seeding method builds one empty report row per grade by copying the same four lines seven times, changing only the variable name and the grade. This makes the list of grades that get a row hard to see at a glance. Adding, removing or reordering a grade also means editing a block by hand, where a copy-paste slip such as a wrong grade or a forgotten add goes unnoticed. Restructure it so the grades covered are stated once, in one readable place, and each row is built the same way. The saved rows, their order and the result returned must not change.

The `report(String day)` method creates a fresh list and then repeats one pattern seven times. Each time it constructs a `ScheduleDailyReport`, sets its day to the incoming `day`, sets a grade and appends it to the list. The grades, in order, are `SUBLOT`, `MIDDLE`, `SENIOR`, `PRIMARY_FIRST_GRADE`, `PRIMARY_SECOND_GRADE`, `PRIMARY_THREE_GRADE` and `PRIMARY_SENIOR_GRADE`. After the seventh append the list goes to `scheduleDailyReportRepository.save` and the method returns `ApiResult.ok()`.

The repetition is pure duplication. The only thing that varies between blocks is the grade constant. The local variable names vary too (`smallClassReport`, `fourthGradeReport` and so on), but they are never used beyond their own block. The names are also slightly misleading: `fourthGradeReport` holds `PRIMARY_SENIOR_GRADE`, and nothing else in the method shows why. Twenty-eight lines hide what is really a seven-item list. A reviewer checking whether the right grades are seeded has to read every block and make sure each `set` targets the object just created and each one is added exactly once.

I plan to move the grades into one private static final array on the class, in the same order as today, and loop over it. Each row will come from a small private helper that takes the day and a grade and returns a populated `ScheduleDailyReport`. The method body then becomes: allocate the list, loop, append, save, return. The helper keeps the loop body to one line. It also gives one place to change if the report row ever needs more default fields.

One alternative the code suggests is iterating `GradeEnum.values()`. I am rejecting it. The set of grades here is a deliberate choice, and the enum probably has constants that are not meant to get a daily row, or declares them in a different order. Using `values()` would quietly change which rows are written and in what sequence, and saved data and later queries may depend on that. An explicit array keeps today's exact set and order and makes the choice visible. I also prefer a plain array over `Arrays.asList` or a mutable list field. It needs no new import, it cannot grow through a shared reference, and a for-each loop reads it naturally.

The list will be created with an initial capacity of the array's length. That does not change behaviour, but it states that exactly one row per listed grade is expected. The repository call and the `ApiResult.ok()` return stay as they are. The other two methods, `dailyReport` and `repeatReport`, are not involved.

As an example, take `report("2024-05-01")`. Today it saves a list of seven objects. The first has day "2024-05-01" and grade `SUBLOT`, the second has the same day and `MIDDLE`, and so on through `PRIMARY_SENIOR_GRADE` as the seventh. After the refactor the loop visits the array in index order 0 to 6 and produces the same seven objects, same day, same grades, same sequence, and passes them to the same `save` call. A null or empty `day` is handled exactly as before: it is copied into every row unchecked, because the helper only calls `setDay(day)`, as the inline code did.

Thread safety does not change. The array is only read, and each call builds its own list and its own report objects. The helper is private, so nothing outside the class sees a new member, and the public interface methods keep their signatures. Callers of `ScheduleStatisticsService` get the same result.

A test should pin down the behaviour this refactor must preserve. It should mock `ScheduleDailyReportRepository` and capture the argument passed to `save` when `report` is called with a fixed day. Then it should assert that the list has seven elements, that every element carries that day, and that the grades appear in exactly the order listed above. It should also check that the returned result is the plain ok result. Run before and after the change, that test confirms the loop covers the same grades as the copied blocks, and it will catch any later edit to the array that drops or reorders a grade by accident.

Nothing else in the class needs to change. The imports already cover `ArrayList`, `List`, `GradeEnum` and `ScheduleDailyReport`, which is everything the new lines use. No comments in the method become false, because there are none there today.

@@ -17,6 +17,16 @@
 
 @Service
 public class ScheduleStatisticsServiceImpl implements ScheduleStatisticsService {
+    private static final GradeEnum[] REPORT_GRADES = {
+            GradeEnum.SUBLOT,
+            GradeEnum.MIDDLE,
+            GradeEnum.SENIOR,
+            GradeEnum.PRIMARY_FIRST_GRADE,
+            GradeEnum.PRIMARY_SECOND_GRADE,
+            GradeEnum.PRIMARY_THREE_GRADE,
+            GradeEnum.PRIMARY_SENIOR_GRADE
+    };
+
     @Autowired
     private ScheduleDailyReportRepository scheduleDailyReportRepository;
     @Autowired
@@ -38,37 +48,19 @@
 
     @Override
     public ApiResult report(String day) {
-        List<ScheduleDailyReport> scheduleDailyReports = new ArrayList<>();
-        ScheduleDailyReport smallClassReport = new ScheduleDailyReport();
-        smallClassReport.setDay(day);
-        smallClassReport.setGrade(GradeEnum.SUBLOT);
-        scheduleDailyReports.add(smallClassReport);
-        ScheduleDailyReport middleClassReport = new ScheduleDailyReport();
-        middleClassReport.setDay(day);
-        middleClassReport.setGrade(GradeEnum.MIDDLE);
-        scheduleDailyReports.add(middleClassReport);
-        ScheduleDailyReport seniorClassReport = new ScheduleDailyReport();
-        seniorClassReport.setDay(day);
-        seniorClassReport.setGrade(GradeEnum.SENIOR);
-        scheduleDailyReports.add(seniorClassReport);
-        ScheduleDailyReport firstGradeReport = new ScheduleDailyReport();
-        firstGradeReport.setDay(day);
-        firstGradeReport.setGrade(GradeEnum.PRIMARY_FIRST_GRADE);
-        scheduleDailyReports.add(firstGradeReport);
-        ScheduleDailyReport secondGradeReport = new ScheduleDailyReport();
-        secondGradeReport.setDay(day);
-        secondGradeReport.setGrade(GradeEnum.PRIMARY_SECOND_GRADE);
-        scheduleDailyReports.add(secondGradeReport);
-        ScheduleDailyReport thirdGradeReport = new ScheduleDailyReport();
-        thirdGradeReport.setDay(day);
-        thirdGradeReport.setGrade(GradeEnum.PRIMARY_THREE_GRADE);
-        scheduleDailyReports.add(thirdGradeReport);
-        ScheduleDailyReport fourthGradeReport = new ScheduleDailyReport();
-        fourthGradeReport.setDay(day);
-        fourthGradeReport.setGrade(GradeEnum.PRIMARY_SENIOR_GRADE);
-        scheduleDailyReports.add(fourthGradeReport);
+        List<ScheduleDailyReport> scheduleDailyReports = new ArrayList<>(REPORT_GRADES.length);
+        for (GradeEnum grade : REPORT_GRADES) {
+            scheduleDailyReports.add(newDailyReport(day, grade));
+        }
         scheduleDailyReportRepository.save(scheduleDailyReports);
 
         return ApiResult.ok();
     }
+
+    private ScheduleDailyReport newDailyReport(String day, GradeEnum grade) {
+        ScheduleDailyReport report = new ScheduleDailyReport();
+        report.setDay(day);
+        report.setGrade(grade);
+        return report;
+    }
 }
